Barcode scanner types can only be told apart by comparing against individual enum constants. The two-dimensional scanner comes in two variants, the standard one and the long-distance one, and nothing in the type says so. Any code that asks "can this scanner read 2D codes?" has to list both constants, and forgetting the long-distance one silently treats that scanner as unable to read 2D codes. The scanner type and the scanner info should answer these questions directly: is the type identified, does it read two-dimensional codes, is it the long-distance variant.

The class describes one barcode scanner. It holds its type as a final `mType` of the nested enum `BarcodeScannerType`, and it reads the firmware version through the remote `IBarcodeScanner` under `mLock`. The enum is a bare list of four constants: `TYPE_UNKNOWN`, `TYPE_1D`, `TYPE_2D` and `TYPE_2D_LONG`. Only the Javadoc on each constant says what it stands for. The one below `TYPE_2D_LONG` reads "2D type scanner. (Long distance type)", so that constant is also a 2D scanner. Nothing a program can query expresses that.

Because of this, every consumer has to spell out the capability itself by matching constants. The manager compares `getType()` against `TYPE_UNKNOWN` to decide whether a scanner is usable. The decode settings validation checks `BarcodeScannerInfo.BarcodeScannerType.TYPE_2D.equals(type)`. For a scanner of type `TYPE_2D_LONG` that check yields false, even though the enum documents the long-distance scanner as a 2D scanner. The decode settings may mean only the standard 2D model, so I won't decide that here, and that caller stays as it is. It does show how easy the mistake is when the only tool is `equals` on a single constant. A question like "does it read 2D codes" belongs to the type, so the type should answer it.

What I want is to keep the constant names and their order exactly as they are and add capabilities to the enum. Each constant declares two booleans, whether it reads two-dimensional codes and whether it is the long-distance variant. Three queries sit on top of those: `isKnown()`, `isTwoDimensional()` and `isLongDistance()`. `BarcodeScannerInfo` gets matching delegating methods, so callers holding the info object (which is what `BarcodeScanner.getInfo()` hands out) don't have to go through `getType()` first.

I considered three ways to attach the capabilities. A static helper with a switch over the constants would work, but a new constant could be added without touching the switch, and the default branch would quietly answer false. A pair of `EnumSet` constants, one for 2D types and one for long-distance types, has the same weakness: membership is kept far from the declaration. Constructor arguments on each constant force whoever adds a type to state its capabilities right there. Otherwise the enum doesn't compile. That is the strongest guarantee the language offers here, so I go with fields.

`isKnown()` doesn't need a field. It is `this != TYPE_UNKNOWN`, the same comparison the manager already writes by hand. Giving `TYPE_UNKNOWN` a third flag would only add a way for the flag and the constant to disagree. The unknown type declares both capability flags as false, which is the safe answer when the model hasn't been identified. `TYPE_1D` is known but neither 2D nor long-distance. `TYPE_2D` is 2D and not long-distance. `TYPE_2D_LONG` is both.

I deliberately leave out any claim about one-dimensional reading. 2D imagers commonly read linear codes too, but the enum's Javadoc doesn't say so for these devices, and a method that answers it would state hardware behaviour this file has no basis for. The same goes for comparisons between types, such as "does this type satisfy a requirement of that type". Such a rule would rest on exactly that unverified assumption. The three queries only restate what the constant names and their comments already document.

Compatibility is the main thing to check. An enum constant with constructor arguments keeps its name, its ordinal and its `valueOf` behaviour, and `equals` between constants stays identity. So every existing use keeps compiling and returns what it returns today. That covers `getType() != TYPE_UNKNOWN` in the manager, the assignments of the four constants when the scanner works out its type, `checkValidity(BarcodeScannerType)` in the settings classes, and the test assertions that compare `getInfo().getType()` against `TYPE_2D_LONG` and `TYPE_1D`. Enum serialization also goes by name, so nothing stored or sent changes shape. The constructor is implicitly private, as every enum constructor is, so no caller can create new instances.

The fields follow the file's own naming: `mTwoDimensional` and `mLongDistance`, final, set once in the constructor. The accessor Javadoc uses the same "@return" phrasing as `getType()`. The enum's summary line stays, followed by a paragraph saying that each type also describes what the scanner can do. The class summary gets a similar sentence, because the info object now answers capability questions as well as type and version.

The methods on `BarcodeScannerInfo` read only `mType`, which is final and set in the constructor, so they don't need `mLock`. The lock guards `mBarcodeScanner` against `setBarcodeScanner()` and `destroy()`. Neither of those touches the type. As a result the capability queries keep working after `destroy()`, just like `getType()` does, while `getVersion` falls back to an empty string. That is right: the physical scanner's type doesn't change because the service connection was released.

Two examples. Take an info object built with `TYPE_2D_LONG`. Today a caller testing `TYPE_2D.equals(info.getType())` gets false, and one testing `info.getType() == TYPE_2D_LONG` gets true. With the new lines, `info.isTwoDimensional()` returns true, `info.isLongDistance()` returns true and `info.isKnownType()` returns true. Built with `TYPE_1D`, the same three calls return false, false and true, while `getType()` still returns `TYPE_1D` in both cases.

For `TYPE_UNKNOWN`, everything returns false. That matches the manager's existing treatment, where a scanner whose type compares equal to `TYPE_UNKNOWN` fails the `!=` check. A caller switching from that comparison to `isKnownType()` gets identical results for all four constants.

The names follow the file's vocabulary. The constant comment says "Long distance type", so the query is `isLongDistance()` rather than something like long-range. `isTwoDimensional()` spells out what the "2D" in the constant names means. On the info class the "is it identified" query is `isKnownType()` rather than `isKnown()`, because the info object as a whole is always known. It is only its type that may not be.

Beyond this class, nothing has to change for the feature to work. The decode settings check is the obvious follow-up candidate to move onto `isTwoDimensional()`. But whether long-distance scanners should pass that validation is a separate decision, and it probably needs to be checked against the settings the long-distance model accepts. I leave it alone so that no validation outcome changes.

A test should pin down the full table of four constants against the three enum queries. That way, adding or reordering a constant without declaring its capabilities shows up as a compile error or as a failing row. A second case should build an info object per type and confirm the three info methods return the same values as the enum. A third should call `destroy()` first and confirm the capability answers don't change. Given the existing scanning test, which already obtains a `TYPE_2D_LONG` and a `TYPE_1D` scanner, asserting `isTwoDimensional()` true for the first and false for the second is a natural addition.

@@ -6,20 +6,62 @@
 
 /**
  * Barcode scanner information for the device.
+ * <p>
+ * Besides the type and the version, this tells what the scanner can do, such as whether it
+ * reads two-dimensional codes or is the long distance variant.
  */
 public class BarcodeScannerInfo {
     /**
      * Barcode scanner type which each device has.
+     * <p>
+     * Each type also describes what the scanner can do, so callers can ask whether
+     * two-dimensional codes or long distance reading are supported instead of comparing
+     * against individual constants.
      */
     public enum BarcodeScannerType {
         /** Unknown type. */
-        TYPE_UNKNOWN,
+        TYPE_UNKNOWN(false, false),
         /** 1D type scanner. */
-        TYPE_1D,
+        TYPE_1D(false, false),
         /** 2D type scanner. */
-        TYPE_2D,
+        TYPE_2D(true, false),
         /** 2D type scanner. (Long distance type) */
-        TYPE_2D_LONG
+        TYPE_2D_LONG(true, true);
+
+        private final boolean mTwoDimensional;
+        private final boolean mLongDistance;
+
+        BarcodeScannerType(boolean twoDimensional, boolean longDistance) {
+            mTwoDimensional = twoDimensional;
+            mLongDistance = longDistance;
+        }
+
+        /**
+         * Check whether the scanner type has been identified.
+         *
+         * @return false for TYPE_UNKNOWN, true for every other type.
+         */
+        public boolean isKnown() {
+            return this != TYPE_UNKNOWN;
+        }
+
+        /**
+         * Check whether the scanner type reads two-dimensional codes.
+         *
+         * @return true for TYPE_2D and TYPE_2D_LONG, false otherwise.
+         */
+        public boolean isTwoDimensional() {
+            return mTwoDimensional;
+        }
+
+        /**
+         * Check whether the scanner type is the long distance variant.
+         *
+         * @return true for TYPE_2D_LONG, false otherwise.
+         */
+        public boolean isLongDistance() {
+            return mLongDistance;
+        }
     }
 
     private final BarcodeScannerType mType;
@@ -44,11 +86,41 @@
 
     /**
      * Get the barcode scanner type.
+     * <p>
+     * To ask what the scanner can do, prefer isTwoDimensional() and isLongDistance()
+     * over comparing the result with individual constants.
      *
      * @return the barcode scanner type.
      */
     public BarcodeScannerType getType() {
         return mType;
+    }
+
+    /**
+     * Check whether the barcode scanner type has been identified.
+     *
+     * @return false if the type is TYPE_UNKNOWN, true otherwise.
+     */
+    public boolean isKnownType() {
+        return mType.isKnown();
+    }
+
+    /**
+     * Check whether the barcode scanner reads two-dimensional codes.
+     *
+     * @return true if the type is TYPE_2D or TYPE_2D_LONG, false otherwise.
+     */
+    public boolean isTwoDimensional() {
+        return mType.isTwoDimensional();
+    }
+
+    /**
+     * Check whether the barcode scanner is the long distance variant.
+     *
+     * @return true if the type is TYPE_2D_LONG, false otherwise.
+     */
+    public boolean isLongDistance() {
+        return mType.isLongDistance();
     }
 
     /**
